A downloaded PDF opens in the in-app viewer only when its saved name ends in ".pdf". Files saved under a name with no extension miss the viewer even when the download URL clearly points at a PDF. Those should open in the viewer too; other files should open as today.

openFileInternal decides whether something is a PDF from strFileName alone: it lower-cases the name and checks for a ".pdf" ending. That works while the saved name keeps its extension, but a name that is just an identifier carries no type at all. The method also receives strUrl, which often still shows the type, and the present check never consults it.

I want the saved name to stay the authority whenever it has something to say, and use the URL only when the name contains no dot. Checking the URL for every file would be simpler, but it would reroute a file saved as "table.xlsx" from an address ending in ".pdf", and that file opens by its own extension now. Renaming files on disk to add an extension is worse, because it could disturb whatever looks them up by name. The URL needs its query and fragment cut off first, so that a trailing parameter neither hides the extension nor supplies a false one.

Take strFileName "a1b2c3" with strUrl "x/report.pdf?v=2". Today the name fails the ".pdf" test and the viewer branch is skipped. With the change the text tested is "x/report.pdf", so the branch is taken. With "x/get?name=report.pdf" the text tested is "x/get", so the result stays negative. "Report.PDF" still matches whatever its URL is.

A null strUrl has to be tolerated, since the PDF branch itself allows for one; in that case the name is tested as before. A name such as "report.v2" contains a dot, so it counts as having an extension and keeps its current handling. Tests should pin down those cases plus an upper-case ".PDF" in the URL. It still has to be checked that the viewer accepts a local path without a ".pdf" ending; it probably reads the content rather than the name. The method's comment should state the new rule, because the choice of viewer no longer rests on the name alone.

@@ -324,7 +324,8 @@
 
     /**
      * Does nothing unless both path and name are non-null. A missing shareTitle falls back to the
-     * URL.
+     * URL. The extension of strFileName decides whether the file is a PDF; a name without any
+     * extension is judged by the path of strUrl instead.
      */
     private static void openFileInternal(String strUrl, String shareTitle, String strSavePath, String strFileName, String shareUrl, String desc, String notOpenFileTips) {
         if (PatchProxy.proxy(new Object[]{strUrl, shareTitle, strSavePath, strFileName, shareUrl, desc, notOpenFileTips}, null, changeQuickRedirect, true, 69259, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -335,8 +336,15 @@
                 shareTitle = strUrl;
             }
             try {
+                String strTypeSource = strFileName;
+                // A saved name without a dot says nothing about the type, so the URL is used, cut
+                // before its query or fragment: "x/a.pdf?v=2" counts as a PDF, "x/get?f=a.pdf"
+                // does not.
+                if (strUrl != null && !strFileName.contains(".")) {
+                    strTypeSource = strUrl.split("[?#]", 2)[0];
+                }
                 // The match ignores case, so "Report.PDF" also goes to the in-app viewer.
-                if (strFileName.toLowerCase().endsWith(".pdf")) {
+                if (strTypeSource.toLowerCase().endsWith(".pdf")) {
                     // A URL without a query gets a trailing "?", so "x/a.pdf" becomes "x/a.pdf?".
                     // That suffixed URL is then used as the download URL and as the default share
                     // URL.
